The episode card in the TV series screen shows a label, a name and a thin progress bar, but never says how long an episode is or how much of it remains. A finished episode looks almost the same as one stopped near the end. Let callers optionally supply the episode's length in minutes. Show it beside the "Episode N" label, as the full length before watching and as the time left once started. Mark practically finished episodes as watched, even when the length is unknown. Keep the "Episode N" label on one line. Existing calls must still compile.

The card is what a viewer scans when choosing the next episode from the sofa. At present it gives the number, the name and, according to its own KDoc, a progress bar that is only rendered when `watchProgress` is above 0. A bar is a ratio, so it cannot tell the viewer whether half an episode means ten minutes or forty. The composable has no parameter that carries a length, so a screen that knows the length has no way to show it.

The second gap is the end of the range. `watchProgress` is documented as a value in [0, 1], and a player often stops a little short of 1 because the viewer leaves during the credits. An episode at 0.97 therefore gets an almost full strip, and an episode at 0.9 gets a slightly shorter one. Across a room these are hard to tell apart, yet they call for different decisions: one is done and the other is worth resuming.

Both gaps have the same answer, a short status text. It reads as the full length for an untouched episode, as the remaining time for a started one, and as "Watched" for a finished one. These three states exclude each other, so a single text slot is enough and I do not need separate badges for each of them.

I put that slot on the same row as the "Episode N" label. The alternative is another line under the name, but the card already stacks a label, a gap, a name and possibly a bar, and the previews give it only 100 dp of height. An extra line would risk pushing the content past the card. The label is short and leaves room to its right, so a `Row` uses space that is empty today.

In that `Row` the label gets `weight(1f)` and the status text is measured at its own width. This pushes the status to the end edge and guarantees that it is never squeezed out by the label. If the card is very narrow, the label has to give way, so I set `maxLines = 1` on it; otherwise it could wrap and make the row taller. The status text is limited to one line as well, and a `half_padding` start inset keeps the two apart.

The length arrives as a new parameter, `lengthMinutes: Int? = null`, placed last. Because it has a default and comes after `isDemo`, a call written with either named or positional arguments keeps compiling with the same meaning. I considered taking a ready-made string from the caller, but then every screen would have to work out the remaining time and the watched rule itself. The card already receives `watchProgress`, so it is the natural place to combine the two values.

The rules live in a private function, `episodeStatusText`, which returns a nullable string, and the composable only decides whether to draw it. It tests for the watched state first, because "Watched" needs no length and should win over a "1 min left" text. Next it gives up with null if there is no usable length. After that, progress above 0 yields the remaining time, and anything else yields the full length.

For the watched state I use a threshold of 0.95, kept in a named constant. Requiring exactly 1 would miss most episodes that are left during the credits. A much lower limit would hide real remaining content: at 0.8 a 60-minute episode still has 12 minutes to go. At 0.95 the same episode has 3 minutes left, which is a plausible credits length. This is a display rule only, and it does not write anything back to the stored progress.

Take `episodeNumber = 2`, `watchProgress = 0.45f` and a 42-minute episode. Today the label row holds only "Episode 2", and the length cannot be passed in at all. With the new rule the remaining share is 0.55, the product is about 23.1, and rounding gives 23, so the row reads "Episode 2" at the start and "23 min left" at the end. With `watchProgress = 1f` and no length, the row today shows just "Episode N", whereas it will also say "Watched".

I round to the nearest minute instead of rounding up, because the product is a `Float` and a tiny excess above a whole number would otherwise add a minute. Rounding to nearest has its own trap: a 5-minute episode at 0.94 has 0.3 minutes left, which rounds to 0. "0 min left" on an episode that is not marked as watched would be contradictory, so the result is raised to at least 1.

A length of zero or below is probably what a provider sends when it has no data, so I treat it exactly like null and show no time. A negative progress is not above 0 and falls through to the full length, which agrees with the documented rule for the bar. A progress above 1 is outside the documented range, but it passes the threshold test and simply reads as watched.

Long episodes need a readable form too, since "85 min left" takes more effort than it should. A small `formatMinutes` helper splits the value into hours and minutes. It gives "42 min" below an hour, "2 h" for an exact number of hours and "1 h 25 min" for 85. The unit words are hard-coded English, in line with the existing "Episode $episodeNumber" label; moving such texts to string resources would be a separate task covering every text in the card.

The comments have to keep pace. The file header describes the tile as a label, a name and a bar and says that there are two previews, so it needs the status text and the new preview count. The KDoc gains the new parameter, and the `watchProgress` entry should mention the watched rule, since it alters what a caller sees without passing anything new. The existing progress preview gets a length of 42 so that it shows the remaining time, and two more previews cover an unstarted long episode and a watched one.

A test should pin down the text rules, as they are pure logic. The useful cases are null and 0 as length, progress 0 with 42 and 85 minutes, and 0.45 with 42 minutes. It should also check both sides of the threshold, with 0.94 on a 5-minute episode giving "1 min left" and 0.95 giving "Watched", plus 1 without any length. Since the functions are private, a Compose UI test that looks up the rendered text is the straightforward way to check them, and it would also confirm that a call without a length at progress 0 shows no status at all.

@@ -1,14 +1,16 @@
 /*
  * Draws one episode tile for a TV series screen: an "Episode N" label, a single-line name and,
- * when there is watch progress, a thin bar under them. Sizes come from dimension resources and
+ * when there is watch progress, a thin bar under them. A short status text at the end of the label
+ * row gives the episode length, the time left or "Watched". Sizes come from dimension resources and
  * colours from the TV Material theme, both read during composition. All content sits inside a
- * Column that is placed in a TvOutlineCard. Two previews render the card inside the app theme, one
- * without progress and one with it.
+ * Column that is placed in a TvOutlineCard. Four previews render the card inside the app theme: a
+ * bare one, one in progress, one not started with a known length, and one already watched.
  */
 package com.ralteza.presentation.tv.features.xtream.series.episodes
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,14 +31,24 @@
 import com.ralteza.framework.R
 import com.ralteza.presentation.tv.common.TvOutlineCard
 import com.ralteza.presentation.tv.theme.TvAppMainTheme
+import kotlin.math.roundToInt
+
+/**
+ * Progress from which an episode counts as watched. It is below 1 because viewers usually leave
+ * during the closing credits.
+ */
+private const val WATCHED_THRESHOLD = 0.95f
 
 /**
  * Compact series episode card with optional watch progress bar at the bottom.
  *
  * @param title         Episode display name (shown below the "Episode N" label).
- * @param watchProgress Value in [0, 1]. The progress bar is only rendered when > 0.
+ * @param watchProgress Value in [0, 1]. The progress bar is only rendered when > 0. From 0.95 on,
+ *                      the card also says "Watched", whether or not the length is known.
  * @param episodeNumber Current episode number, used to build the "Episode N" label.
  * @param isDemo        When true and no title is given, shows demo placeholder text.
+ * @param lengthMinutes Full episode length in minutes, shown next to the label as the length or
+ *                      as the time left. Null, zero or a negative value means unknown.
  */
 @Composable
 fun TvXtreamSeriesEpisodeCard(
@@ -46,6 +58,7 @@
     episodeNumber: Int = 1,
     onClick: (() -> Unit)? = null,
     isDemo: Boolean = false,
+    lengthMinutes: Int? = null,
 ) {
 
     // Builds the card shape from the shared corner radius resource, so it changes with that
@@ -94,12 +107,40 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // Episode number label
-            Text(
-                text = "Episode $episodeNumber",
-                color = MaterialTheme.colorScheme.inverseOnSurface,
-                style = MaterialTheme.typography.titleSmall,
+            val statusText = episodeStatusText(
+                watchProgress = watchProgress,
+                lengthMinutes = lengthMinutes,
             )
+
+            // The label takes all the width the status text leaves, which keeps the status at the
+            // end edge and never squeezes it out.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+
+                // Episode number label
+                Text(
+                    text = "Episode $episodeNumber",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.inverseOnSurface,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+
+                // Episode length, time left or "Watched"
+                if (statusText != null) {
+                    Text(
+                        text = statusText,
+                        modifier = Modifier.padding(
+                            start = dimensionResource(R.dimen.half_padding)
+                        ),
+                        color = MaterialTheme.colorScheme.scrim,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
 
             // A null title with isDemo false still shows an empty Text below this gap, so the
             // label does not move between cards with and without names.
@@ -143,6 +184,37 @@
 }
 
 /**
+ * Returns the status shown next to the episode label, or null when there is nothing to say.
+ * The watched check comes first because it does not depend on the length.
+ */
+private fun episodeStatusText(watchProgress: Float, lengthMinutes: Int?): String? {
+    val knownLength = lengthMinutes?.takeIf { it > 0 }
+    return when {
+        watchProgress >= WATCHED_THRESHOLD -> "Watched"
+        knownLength == null -> null
+        watchProgress > 0f -> {
+            // At least one minute, so an unfinished episode never reads "0 min left".
+            val minutesLeft = (knownLength * (1f - watchProgress)).roundToInt().coerceAtLeast(1)
+            "${formatMinutes(minutesLeft)} left"
+        }
+        else -> formatMinutes(knownLength)
+    }
+}
+
+/**
+ * Formats minutes as "42 min", "2 h" or "1 h 25 min".
+ */
+private fun formatMinutes(totalMinutes: Int): String {
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0 -> "$minutes min"
+        minutes == 0 -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
+
+/**
  * Progress defaults to 0, so this preview shows "Episode 1" and the demo name with no bar.
  */
 @Preview(widthDp = 300, heightDp = 100, showBackground = true)
@@ -155,7 +227,7 @@
 
 /**
  * With watchProgress 0.45f the check above passes, so the bar is drawn about 45% full under
- * "Episode 2".
+ * "Episode 2", and the 42 minute length turns into "23 min left".
  */
 @Preview(widthDp = 300, heightDp = 100, showBackground = true)
 @Composable
@@ -165,6 +237,37 @@
             episodeNumber = 2,
             watchProgress = 0.45f,
             isDemo = true,
-        )
-    }
-}
+            lengthMinutes = 42,
+        )
+    }
+}
+
+/**
+ * Not started yet, so the full length is shown as "1 h 25 min" and there is no bar.
+ */
+@Preview(widthDp = 300, heightDp = 100, showBackground = true)
+@Composable
+private fun TvXtreamSeriesEpisodeCardLengthPreview() {
+    TvAppMainTheme {
+        TvXtreamSeriesEpisodeCard(
+            episodeNumber = 3,
+            isDemo = true,
+            lengthMinutes = 85,
+        )
+    }
+}
+
+/**
+ * Full progress without a length still shows "Watched" above a full bar.
+ */
+@Preview(widthDp = 300, heightDp = 100, showBackground = true)
+@Composable
+private fun TvXtreamSeriesEpisodeCardWatchedPreview() {
+    TvAppMainTheme {
+        TvXtreamSeriesEpisodeCard(
+            episodeNumber = 4,
+            watchProgress = 1f,
+            isDemo = true,
+        )
+    }
+}
